Let a training screen find out when the result screen it opened has been closed. Today both ways of opening the result screen are fire and forget: the caller hands over the session and is never told that the user has finished looking at the result. A screen that wants to refresh or close itself at that point can only guess from its own lifecycle. Callers should be able to ask, for either result screen, to be notified through the usual Android activity result callback. Calls that do not ask must behave exactly as they do now.

Both `startActivity` overloads in the companion build an Intent and finish with `activity.startActivity(intent)`. That opens the screen, but Android reports nothing back to the activity that launched it. The callers are mostly the playback and free riding screens at the end of a session, and the result screen is the natural last step of that flow. If one of them wants to act when the user returns, its only hook is `onResume`, which also fires after the app comes back from the background or after any other screen closes.

The platform already has the right mechanism: `startActivityForResult` delivers `onActivityResult` with a code the caller chose. The Intent is created inside these functions and never handed out, so a caller cannot switch to that mechanism by itself without copying every extra. The option therefore belongs here, as a `requestCode` parameter on both overloads, since the need is the same whichever detail screen opens.

I considered returning the Intent and letting callers launch it, but that would give the companion a second style of use for one extra integer. A callback parameter is worse: a lambda held across an activity transition does not survive recreation of the caller, while a request code does. An optional integer at the end of each parameter list is the smallest addition, and Kotlin calls that omit it still compile unchanged.

Overload resolution deserves care because the two functions share a name. In the first, `requestCode` follows `trainId`; in the second it follows `isOutdoorSceneRiding`, which stays required. A call that names only `requestCode` cannot match the second overload, because the flag is missing, so it goes to `TrainRecordDetailActivity`. A thirteenth positional argument is an `Int` for the first and a `Boolean` for the second, so the two cannot be confused. The header comment calls the flag trailing, which stops being true, so I reword it and describe the new option there.

The default is -1, and a small private `launch` helper decides between the two platform calls. `Activity.startActivityForResult` documents a negative code as equivalent to `startActivity`, so calling it unconditionally would nearly do. I keep the explicit branch because a base activity may override `startActivity`, for a transition for instance, and existing calls should keep going through that method. Putting the branch in one helper also keeps the two overloads from drifting apart on what counts as a request.

Take a free riding call that passes `trainId = trainingId` and nothing after it. Under the present lines it reaches `activity.startActivity(intent)`. Under the new lines `requestCode` is -1, the check `requestCode >= 0` is false, and it reaches the same call with the same Intent. Now take that call with `requestCode = 7` added. Today it does not compile, as no such parameter exists; afterwards it runs `activity.startActivityForResult(intent, 7)`, and the caller receives code 7 in `onActivityResult` once the screen closes. Zero is a legal code, so it counts as a request too.

There are limits outside this code. The callback arrives even if the result screen never sets a result, in which case the caller sees `RESULT_CANCELED`, so callers should key on the request code and not on the result code. A caller that finishes itself straight after launching will receive nothing, which is natural. A detail screen declared with an unusual launch mode could have its result cancelled early on some Android versions; the manifest still has to be checked for that before a caller relies on the option.

A test should use an activity that records its launches. It should pin down that each overload without a code makes a plain `startActivity` call, that code 0 and a positive code both arrive unchanged at `startActivityForResult`, and that the target class is still the right one in each case. It is also worth asserting that naming only `requestCode` picks `TrainRecordDetailActivity`, since that rests on overload resolution alone.

@@ -2,9 +2,11 @@
  * Launches the training result detail screen by packing a finished session's rank, participant
  * count, record and course ids and chart data into Intent extras. The companion holds two
  * startActivity overloads that write the same extra keys and differ only in the target screen. The
- * first opens TrainRecordDetailActivity. The second, which adds a required trailing
- * isOutdoorSceneRiding argument, opens TrainRecordOldDetailActivity. Because that flag has no
- * default, a call that omits it always resolves to the first overload.
+ * first opens TrainRecordDetailActivity. The second, which adds a required isOutdoorSceneRiding
+ * argument after trainId, opens TrainRecordOldDetailActivity. Because that flag has no default, a
+ * call that omits it always resolves to the first overload. Both end with an optional requestCode:
+ * a caller that passes zero or more is told through onActivityResult when the result screen
+ * closes, and a caller that leaves it out gets a plain startActivity.
  */
 package com.fenlazo.bicycle.ui.train
 
@@ -37,7 +39,10 @@
             isNeedShowRank: Boolean = true,
             isRemindVip: Boolean = false,
             photos: ArrayList<TrainingRankResp> = arrayListOf(),
-            trainId: Long = 0
+            trainId: Long = 0,
+            // Zero or more opens the screen for a result under this code; the default opens it
+            // without reporting back.
+            requestCode: Int = -1
         ) {
             // Extras are keyed by plain strings, and the second overload writes the identical key
             // set, so any key change must be made in both places.
@@ -57,7 +62,7 @@
             intent.putExtra("trainingDataChart", trainingDataChart)
             intent.putExtra("isNeedShowRank", isNeedShowRank)
             intent.putExtra("isRemindVip", isRemindVip)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
     /**
@@ -78,7 +83,9 @@
             isRemindVip: Boolean = false,
             photos: ArrayList<TrainingRankResp> = arrayListOf(),
             trainId: Long = 0,
-            isOutdoorSceneRiding: Boolean
+            isOutdoorSceneRiding: Boolean,
+            // Same meaning as in the first overload.
+            requestCode: Int = -1
         ) {
             // Uses the same extras, keys and photo rule as the first overload; only the target
             // screen differs.
@@ -95,7 +102,21 @@
             intent.putExtra("trainingDataChart", trainingDataChart)
             intent.putExtra("isNeedShowRank", isNeedShowRank)
             intent.putExtra("isRemindVip", isRemindVip)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
+        }
+
+        /**
+         * Opens the result screen, for a result only when the caller asked for one. The caller
+         * should match on the request code: a screen that sets no result of its own reports
+         * RESULT_CANCELED when it closes.
+         */
+        private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+            // Calls without a code keep going through startActivity itself, so an activity that
+            // overrides it still sees them.
+            if (requestCode >= 0)
+                activity.startActivityForResult(intent, requestCode)
+            else
+                activity.startActivity(intent)
         }
     }
 }
